When a custom push notification is tapped or swiped away, the receiver does all of its tracking synchronously inside onReceive, on the main thread. That tracking parses the push JSON, reports to UTrack, logs an analytics event and flushes analytics state. None of it is needed to open the app or clear the notification, but it all delays the return from the broadcast and risks an unresponsive receiver on slow devices. Tracking should run in the background, while the broadcast stays alive until it finishes. Opening the app and removing the notification must still happen straight away, and the recorded events must not change.

Today onReceive rebuilds the two action strings from the package name and reads the raw push JSON from the intent. It turns that JSON into a CustomNotify and then branches on the action. On a tap it calls SendNotifycation.startAppActivity, cancels the notification by bean.pushId and calls utrackIsClick with true. On a dismissal it calls utrackIsClick with false. utrackIsClick builds a UMessage from a second parse of the JSON. It calls trackMsgClick or trackMsgDismissed and puts pushName and pushId into a map for a pushClick or pushDismissed event. It then calls MobclickAgent.onKillProcess. All of this runs before onReceive returns, which means the main thread.

That is the weakness. A broadcast receiver's onReceive is meant to be short. The only parts the user notices are the app opening and the notification disappearing. The tracking work includes JSON parsing, two analytics libraries and an explicit flush through onKillProcess, which probably writes to storage. It adds latency to the tap and counts against the receiver's time budget. Simply spawning a thread from onReceive would not be enough. Once onReceive returns, the system treats the broadcast as finished and may kill a process that has no other active component. That is quite likely on a dismissal, when the app is not in the foreground. The tracking could then be lost halfway.

BroadcastReceiver.goAsync is the platform's answer to exactly this. It hands back a PendingResult that keeps the broadcast active until finish is called. So I take a PendingResult in onReceive and hand the tracking to a background executor. finish is called in a finally block once utrackIsClick has run. I use a single-thread executor held in a static field on the receiver. A new receiver instance is created for every broadcast, so an instance field would not be shared. A single thread also keeps the click and dismissal records in the order the broadcasts arrived when a user clears several notifications quickly.

I considered making utrackIsClick itself asynchronous, but it is public and someone may rely on it finishing before it returns. So its body and signature stay as they are. I only note in its javadoc that it runs on the calling thread. A new private method, utrackInBackground, does the scheduling, and both branches of onReceive call it instead. startAppActivity and manager.cancel stay inline in the click branch before the hand-off, so the visible reaction to a tap is unchanged and does not wait for analytics.

The background work gets the application context rather than the receiver's context. The context passed to onReceive is restricted and is meant to be used only for the duration of the call. If getApplicationContext returns null, I fall back to the original context. If the executor refuses the task, I print the exception and run utrackIsClick inline, then finish the PendingResult. In that case the behaviour matches today's, rather than silently dropping the event or leaving the broadcast pending. utrackIsClick already catches every Exception, so finish is reached in the normal case. The finally block also covers an Error thrown from a library call.

goAsync may be called only once and only from within onReceive. Each branch calls utrackInBackground exactly once, as the last statement of that branch, so that holds. An action that matches neither string still falls through without taking a PendingResult, so nothing is left open. If buildCustomBean fails or the action is null, the outer catch in onReceive still swallows the exception before any scheduling happens, as it does now. The analytics calls now run off the main thread. UTrack and MobclickAgent are probably safe to call from a worker thread, but that still has to be checked against the library documentation.

Take a tap on a notification whose body carries a title "Sale" and a pushId of 42. Today the app activity starts and notification 42 is cancelled. The UMessage is then parsed, trackMsgClick runs, pushClick is logged with pushName "Sale" and pushId 42, and onKillProcess flushes, all before onReceive returns. With the change, the activity starts and notification 42 is cancelled, and then onReceive returns at once. The same trackMsgClick, the same pushClick event with "Sale" and 42, and the flush run on the worker thread. After that the PendingResult is finished. A swipe on the same notification gives the same pushDismissed event with the same two values, now also off the main thread.

The header comment says both recordings go through utrackIsClick. That stays true, but it should also say that the call now runs in the background under goAsync, so I extend it. MyPushIntentService builds its click and dismissal intents against this class and is unaffected. The action strings, extras and event names stay exactly as they are, so nothing stored or reported changes.

A test, for example under Robolectric, should send the click broadcast and check that the activity was started and the notification cancelled before the executor runs. After the executor drains, it should check that the PendingResult is finished and that utrackIsClick ran with isClick true. A second case should do the same for the dismissal action with false. A third should confirm that an unrelated action neither takes a PendingResult nor schedules anything.

@@ -2,7 +2,8 @@
  * Handles the broadcasts fired when a custom push notification is tapped or swiped away. Both
  * broadcasts carry the raw push JSON under MyPushIntentService.BODY, and onReceive turns it back
  * into a CustomNotify. On a tap, onReceive opens the app, removes the notification and records the
- * click. On a dismissal, it only records the dismissal; both recordings go through utrackIsClick.
+ * click. On a dismissal, it only records the dismissal. Both recordings go through utrackIsClick,
+ * which runs on a background thread while goAsync keeps the broadcast alive until it is done.
  */
 package com.drararia.push.receiver;
 
@@ -19,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,12 @@
  * Description: 处理通知栏点击和删除广播
  */
 public class NotifycationClickOrDismisse extends BroadcastReceiver {
+
+    /**
+     * Shared by every receiver instance, since the system creates a new one per broadcast. A single
+     * thread keeps click and dismissal records in the order the broadcasts arrived.
+     */
+    private static final ExecutorService TRACK_EXECUTOR = Executors.newSingleThreadExecutor();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,9 +55,10 @@
                 // removed here using the same pushId it was posted under.
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(bean.pushId);
-                utrackIsClick(context, true, body, bean);
+                // Opening the app and cancelling stay on the main thread; only the tracking is deferred.
+                utrackInBackground(context, true, body, bean);
             } else if (action.equals(ACTION_DISMISSE)) {//删除消息
-                utrackIsClick(context, false, body, bean);
+                utrackInBackground(context, false, body, bean);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,7 +66,40 @@
     }
 
     /**
+     * Runs utrackIsClick on TRACK_EXECUTOR. goAsync keeps the broadcast alive until the recording has
+     * finished, so the process is not treated as idle while UTrack and MobclickAgent are still
+     * working. Must be called at most once per onReceive. If the work cannot be queued, it runs
+     * inline as before.
+     */
+    private void utrackInBackground(final Context context, final boolean isClick, final String body,
+                                    final MyPushIntentService.CustomNotify bean) {
+        Context app = context.getApplicationContext();
+        final Context trackContext = app != null ? app : context;
+        final PendingResult pendingResult = goAsync();
+        try {
+            TRACK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        utrackIsClick(trackContext, isClick, body, bean);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            try {
+                utrackIsClick(context, isClick, body, bean);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+    }
+
+    /**
      * Rebuilds a UMessage from the full push JSON so UTrack can attribute the click or dismissal.
+     * It runs synchronously on the calling thread.
      * It then logs a matching pushClick or pushDismissed event with the title and pushId. Any
      * parse or tracking exception is printed and swallowed.
      */
